Until the brand content has loaded, the brand grid is completely empty, so even the search field is missing and then pops in together with the brands. A screen should be able to ask for the grid's header cells to be there from the start, with the brand items still waiting for the loaded state. Screens that don't ask for this must keep getting the empty grid.

In the grid branch, a single check of contentViewState against Loaded guards everything. If the check fails, no item is added at all, and the comment there says outright that this includes the search field. The brand items have a good reason to wait, since brandsList only means something once loading has finished. The header cells are built from the state and onSelect, not from brandsList directly, so tying them to the same check is a choice about presentation rather than a necessity.

I want that choice to belong to whoever builds the LazyContentLambda. A fourth constructor parameter, showHeaderBeforeLoad, defaults to false. The existing construction I know of passes state, onSelect and 0, so it still compiles and behaves as it does today. Simply moving the header out of the check for everyone would be shorter, but it would change every screen that now relies on an empty grid, perhaps because it draws its own loading view over that space. Another kind value would also be possible, but any value other than 0 already means the grid, so giving one of those numbers a special meaning could silently change a caller that passes it.

The branch then needs two conditions instead of one. I compute loaded once from contentViewState, add the header cells when loaded or showHeaderBeforeLoad is true, and add the brand items only when loaded is true. Take a state that is not Loaded and whose brandsList has 12 entries. Today the grid gets 0 items. With the new parameter left at false it still gets 0, and with true it gets the 2 header cells and no brands. When the same state becomes Loaded, the grid gets 14 items under the present lines and also under the new ones, whatever the parameter says.

The order matters as well. The header cells are still added before the brands, so they hold the first two positions both before and after loading. That probably lets the grid keep them in place when the brands arrive, so text typed early into the search field should survive, though this depends on how the grid identifies items without keys. It also still has to be checked that GridContentLambda copes with a state that has not loaded, because until now it has only been reached from here with a loaded one. This is one more reason for the default to stay false. The parameter has no meaning for the alphabet list, and its comment should say so.

A test should use a recording LazyGridScope and count what is added for each combination of loaded or not loaded and the parameter being true or false. The case to pin down most firmly is the unloaded state with a non-empty brandsList and the parameter set to true: exactly the two header cells, with the single-span one first, and no brand items. The unloaded state with the default should add nothing.

@@ -17,7 +17,10 @@
 class LazyContentLambda(
     val state: ObvaVanUiState,
     val onSelect: (ObvaVanAction) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Only read for the grid: when true, the header cells are added even while the content has not
+    // loaded. The alphabet list ignores it.
+    val showHeaderBeforeLoad: Boolean = false
 ) : (Any?) -> Unit {
 
     override fun invoke(receiver: Any?) {
@@ -35,11 +38,11 @@
             else -> {
                 val scope = receiver as LazyGridScope
                 val s = state
-                val viewState = s.contentViewState
-                // Grid content is only shown once the content has loaded.
-                if (viewState == Loaded) {
-                    // When contentViewState is anything else, no item is added, so the grid stays
-                    // empty, including the search field.
+                val loaded = s.contentViewState == Loaded
+                // The header cells, including the search field, normally wait for the content too,
+                // so the grid stays empty until then. With showHeaderBeforeLoad they are added in
+                // every view state and keep the first two positions once the brands arrive.
+                if (loaded || showHeaderBeforeLoad) {
                     LazyGridScope.item(
                         scope,
                         GridSpanLambda.spanSingle,
@@ -50,6 +53,9 @@
                         GridSpanLambda.spanFull,
                         RestartableLambda(-325228640, true, GridContentLambda(s, onSelect, 1))
                     )
+                }
+                // Brand items are only shown once the content has loaded, whatever the header does.
+                if (loaded) {
                     // Items come from brandsList, not brandList, and they follow the two header
                     // cells in that order.
                     val brandsList = s.brandsList
